The ladder tests repeat themselves. The test for the ten percent multiplier sets up the same reference price and nearly the same preview input as the shared setup, only to start from 0.50 instead of 0.01, and the tests compare volumes level by level in their own loops. A change to the input has to be made twice, and the copies check unequally: the sell test skips its two middle prices, and the ten percent test ignores extra orders. Set the input up once, compare prices and volumes the same way everywhere, and keep every present check.

The setup method here takes a direction, a multiplier and a volume limit, and fixes everything else: the price snapshot with ask 2000.50 and bid 2000.00, four levels, and a starting volume of 0.01. That last constant is the cause of the duplication. The ten percent test needs to start at 0.50, the method offers no way to say so, and so the test constructs its own price snapshot and its own preview input, with the same long row of positional arguments.

Comparing the two constructions argument by argument, the price snapshot is identical, and the input differs only in direction, starting volume, limit and multiplier. Three of those four are already parameters. The starting volume is the only one missing, so making it a parameter is enough to let the ten percent test use the common setup. Its inputs stay what they are now: direction 1, start 0.50, multiplier 1.1, limit 0.0.

I could keep the present three-argument form and put a four-argument one beside it, which would spare the buy and sell tests a changed call. I prefer a single form. There are only two existing calls, the method is private, and the expected volumes in both of those tests depend on 0.01. Having 0.01 written in the call, right above the expected figures, makes each test readable on its own. The javadoc sentence about a starting volume of 0.01 then has to go, since it would no longer be true.

The order of the doubles needs care, because three of them now sit side by side and the compiler will not notice a swap. The preview input takes starting volume, then limit, then multiplier, while the setup method takes multiplier before limit. I keep that relative order and put the starting volume ahead of it, so the buy test passes 0.01, 2.0, 0.05 and the sell test 0.01, 0.5, 0.0. Both existing calls keep their last two values in place, which makes a slip easy to spot.

The second repetition is the comparison itself. The buy test walks an array of prices and one of volumes, the ten percent test walks another array of volumes, and the sell test loops over the orders against a constant. All use a tolerance of 1e-9. I want one comparison for prices and one for volumes, each taking the orders and the expected figures in level order. Folding both into a single method with a getter passed in would save a few lines, but two small methods with plain names read better at the call site and need no functional interface.

Both comparisons first check that the number of orders equals the number of expected figures. This matters for the ten percent test. Its loop runs over indexes 0 to 3 and nothing else looks at the list, so a ladder of 0.50, 0.55, 0.61, 0.68 followed by a fifth order of 0.75 passes today. With the count checked, the same ladder fails, because four are expected and five come back. A ladder that is too short already fails today, though with an index exception; it now fails as a count mismatch, which says more.

The sell test gains something similar for prices. At present it looks at the first order, 2000.00, and the fourth, 2003.00, and leaves the two between them alone. If the second order came back at 2000.50, the test would still pass. Listing all four as 2000.00, 2001.00, 2002.00 and 2003.00 makes that value fail at index 1. The middle figures follow from the step of 1.00 that the comment in that test already states, and the buy test expects the same even spacing downwards, so I am not introducing a new assumption about the calculator.

No existing check may get lost on the way. The sell loop over all orders becomes four expected volumes of 0.01, which together with the count covers exactly the same orders. In the buy test the flag for opening immediately is checked in the same loop as the figures, so that loop stays for the flag alone: true at index 0 and false at the other three. The explicit count of four, the cumulative volume of 0.12, the check for invalid lots and the positive distance in the sell test are all left as they stand.

Once the comparison lives in a common method, a bare failure no longer points at a distinct line for each test body, and even today it does not say which level was wrong. I therefore give each figure a message with the kind of value and the index, such as "volume of order 2". For the buy ladder, a third volume of 0.05 instead of 0.04 would then name its position directly.

The comment at the top of the file also needs correcting. It says that the last test builds its own input to change the starting volume, which stops being the case, so it should describe the common setup and the two comparisons. The comment on rounding in the ten percent test remains right and stays next to its figures, since it explains why 0.68 is expected and not 0.67. Nothing outside the tests is touched, so the calculator's behaviour is the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Builds martingale preview inputs around one fixed reference price, with ask 2000.50 and bid
  * 2000.00, and runs LadderCalculator.calculate on them. The tests then check the level prices, the
- * order volumes and the totals of the returned snapshot. The helper varies only direction,
- * multiplier and the volume limit; the last test builds its own input to change the starting
- * volume.
+ * order volumes and the totals of the returned snapshot. One helper builds every input and varies
+ * only direction, starting volume, multiplier and the volume limit; two more compare the prices
+ * and the volumes of all levels with the expected ones.
  */
 package app.currency;
 
@@ -23,31 +23,45 @@
 public class LadderCalculatorTest {
 
     /**
-     * Direction 1 is used as a buy and 2 as a sell here; the starting volume is 0.01 and four
-     * levels are requested.
+     * Direction 1 is used as a buy and 2 as a sell here; four levels are requested.
      */
-    private static MartingalePreviewSnapshot ladder(int direction, double multiplier, double maxOrderVolume) {
+    private static MartingalePreviewSnapshot ladder(
+            int direction, double startVolume, double multiplier, double maxOrderVolume) {
         MartingaleReferencePriceSnapshot price = new MartingaleReferencePriceSnapshot(
                 0.0, 2000.50, 2000.00, 0.0, 0.0, 0.0, 0.0, 2, 0.01);
         MartingalePreviewInput input = new MartingalePreviewInput(
-                "XAUUSD", direction, 0.01, maxOrderVolume, multiplier, 100, 4, 50.0, 200.0,
+                "XAUUSD", direction, startVolume, maxOrderVolume, multiplier, 100, 4, 50.0, 200.0,
                 null, null, null, null, null, Collections.emptyList(), price);
         return LadderCalculator.INSTANCE.calculate(input);
     }
 
+    /** Expects exactly one order for each given price, in level order. */
+    private static void assertPrices(List<MartingalePreviewOrder> orders, double... expected) {
+        assertEquals(expected.length, orders.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("price of order " + i, expected[i], orders.get(i).getPrice(), 1e-9);
+        }
+    }
+
+    /** Expects exactly one order for each given volume, in level order. */
+    private static void assertVolumes(List<MartingalePreviewOrder> orders, double... expected) {
+        assertEquals(expected.length, orders.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("volume of order " + i, expected[i], orders.get(i).getVolume(), 1e-9);
+        }
+    }
+
     @Test
     public void buyLevelsStepDownFromTheAskAndVolumesDoubleUpToTheLimit() {
-        MartingalePreviewSnapshot snapshot = ladder(1, 2.0, 0.05);
+        MartingalePreviewSnapshot snapshot = ladder(1, 0.01, 2.0, 0.05);
         List<MartingalePreviewOrder> orders = snapshot.getOrders();
         // The result has four orders, one for each level asked for in the input.
         assertEquals(4, orders.size());
-        double[] prices = {2000.50, 1999.50, 1998.50, 1997.50};
-        // Doubling from 0.01 gives 0.01, 0.02, 0.04, 0.08; the 0.05 limit caps the last one, and
-        // only the first order opens at once.
-        double[] volumes = {0.01, 0.02, 0.04, 0.05};
+        assertPrices(orders, 2000.50, 1999.50, 1998.50, 1997.50);
+        // Doubling from 0.01 gives 0.01, 0.02, 0.04, 0.08; the 0.05 limit caps the last one.
+        assertVolumes(orders, 0.01, 0.02, 0.04, 0.05);
+        // Only the first order opens at once.
         for (int i = 0; i < 4; i++) {
-            assertEquals(prices[i], orders.get(i).getPrice(), 1e-9);
-            assertEquals(volumes[i], orders.get(i).getVolume(), 1e-9);
             assertEquals(i == 0, orders.get(i).getOpenImmediately());
         }
         // Traced: 0.01 + 0.02 + 0.04 + 0.05 = 0.12, the sum after the cap.
@@ -58,32 +72,21 @@
     @Test
     public void sellLevelsStepUpFromTheBidAndAMultiplierBelowOneKeepsTheVolume() {
         // With a 0.0 limit the volumes still grow in the last test, so zero acts as no cap here.
-        List<MartingalePreviewOrder> orders = ladder(2, 0.5, 0.0).getOrders();
-        assertEquals(2000.00, orders.get(0).getPrice(), 1e-9);
+        List<MartingalePreviewOrder> orders = ladder(2, 0.01, 0.5, 0.0).getOrders();
         // Three steps of 1.00 up from the bid of 2000.00 give 2003.00 for a sell.
-        assertEquals(2003.00, orders.get(3).getPrice(), 1e-9);
-        for (MartingalePreviewOrder order : orders) {
-            // A multiplier below one never shrinks the volume; every level keeps 0.01.
-            assertEquals(0.01, order.getVolume(), 1e-9);
-        }
+        assertPrices(orders, 2000.00, 2001.00, 2002.00, 2003.00);
+        // A multiplier below one never shrinks the volume; every level keeps 0.01.
+        assertVolumes(orders, 0.01, 0.01, 0.01, 0.01);
         // The fourth order, placed above the entry, must have a positive distance.
         assertTrue(orders.get(3).getDistancePoints() > 0);
     }
 
     @Test
     public void aTenPercentMultiplierGrowsHalfALotToFiftyFiveHundredths() {
-        MartingaleReferencePriceSnapshot price = new MartingaleReferencePriceSnapshot(
-                0.0, 2000.50, 2000.00, 0.0, 0.0, 0.0, 0.0, 2, 0.01);
-        MartingalePreviewInput input = new MartingalePreviewInput(
-                "XAUUSD", 1, 0.50, 0.0, 1.1, 100, 4, 50.0, 200.0,
-                null, null, null, null, null, Collections.emptyList(), price);
-        List<MartingalePreviewOrder> orders = LadderCalculator.INSTANCE.calculate(input).getOrders();
+        List<MartingalePreviewOrder> orders = ladder(1, 0.50, 1.1, 0.0).getOrders();
         // Traced: 0.50 → 0.55 → 0.605 shown as 0.61 → 0.671 shown as 0.68, so each level grows
         // from the previous shown volume and rounds up to 0.01; compounding 0.50 × 1.1³ = 0.6655
         // would give 0.67 instead.
-        double[] volumes = {0.50, 0.55, 0.61, 0.68};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(volumes[i], orders.get(i).getVolume(), 1e-9);
-        }
+        assertVolumes(orders, 0.50, 0.55, 0.61, 0.68);
     }
 }
